The cart screen reports failures inconsistently. Loading, updating and removing cart items each branch on a fixed list of response codes, and any other code (403, for example) is silently dropped: the spinner goes away and the user sees nothing. An empty server message produces an empty toast. A 401 during update or remove only shows a toast, while the same 401 during loading also notifies the view. Update and remove also pass raw, possibly null, exception messages to the view instead of the shared network-error handling. Every cart failure should reach the user in the same way.

The three cart requests, getCart, getCartUpadet and getCartRemove, each decide what to do with a response through an if/else-if chain on bean.getCode(). Code 200 delivers the bean. Codes 400, 404 and 500 toast bean.getMsg(), and 401 toasts as well. There is no final else, so any code outside 200, 400, 401, 404 and 500 matches no branch and does nothing. The user taps "remove" and the loading indicator appears and disappears. The item stays, with no explanation.

The chains also disagree with each other. In getCart, a 401 calls mView.onError(bean.getMsg()) before the toast. In getCartUpadet and getCartRemove, a 401 only toasts. An expired session while loading the cart lets the view react, probably by sending the user back to login. An expired session while changing a quantity only flashes a message. Nothing in the code suggests this difference is deliberate. The class comment even warns readers to check each method before changing shared behaviour, which suggests the inconsistency has been noticed but never resolved.

Thrown errors are split in the same way. getCart, getOrderPriceLimitConfig and getUserInfo hand the throwable and the view to NetErrorException.apiError. getCartUpadet and getCartRemove call mView.onError(e.getMessage()). The existing comment in getCartRemove already notes that this message may be null when the throwable carries none. A timeout or a connection failure during an update can therefore reach the view as onError(null), or as a low-level exception string. These are the two requests the user triggers by hand, so this is where a clear message matters most.

I want one rule for every non-200 cart response. A private helper on the presenter, showCartFailure(int code, String msg), holds that rule. It first settles the text. If the server message is null or blank after trimming, it uses "请求失败，错误码：" followed by the code, so a toast always says something, in the same language as the code's existing comments. If the code is 401, it passes that text to mView.onError. In every case it toasts the text. Each of the three onNext methods then becomes a two-way branch: 200 goes to the view's success callback (getCart, onUpdateSuccess or onRemoveSuccess), and everything else goes to showCartFailure(bean.getCode(), bean.getMsg()).

I considered adding a final else with a toast to each existing chain. That would close the silent-drop gap but keep three copies of the same branches. The 401 difference would survive, and the next person to add a code would have to remember three places. The explicit 400, 404 and 500 branches already do exactly what the fallback does, so collapsing them loses no behaviour. Their codes stay named in the helper's doc comment.

I also considered the simpler rule the price-limit and user-info calls use: toast getMsg for anything other than 200. That drops the 401 onError call that getCart relies on today. The user-info and price-limit calls stay as they are. The task is about the cart operations, and those two never had code-specific branches. I only fix the comment in getOrderPriceLimitConfig, because it says that, unlike the cart calls, no code is silently dropped there, and that stops being true. It will now say that those calls toast the message directly, without the empty-message fallback or the 401 onError call.

For thrown errors in update and remove, the obvious choice is the path the rest of the presenter already uses: NetErrorException.apiError(e, mView). It takes the view, so it is probably the place that turns HTTP and IO exceptions into user-facing messages and calls the view itself. Using it also removes the null-message case the old comment warned about. I replace those comments so they describe the shared path instead. dismissLoading stays first in each onError, as it is now.

Some examples make the difference concrete. Say getCartRemove receives a bean with code 403 and message "forbidden". Today no branch matches, so nothing is toasted and no view method other than the loading pair runs. With the helper, the toast shows "forbidden" and onError is not called, because the code is not 401. Now say getCartUpadet receives code 401 with message "token expired". Today the user sees the toast and nothing else. With the helper, mView.onError("token expired") runs and then the same toast appears, which matches what getCart already does for 401.

Two more cases involve empty text. A getCart response with code 500 and an empty message produces an empty toast today. With the helper it toasts "请求失败，错误码：500". A remove call failing with an exception that has no message calls mView.onError(null) today. With the change, the exception goes to NetErrorException.apiError together with the view.

The only caller-visible change to getCart is in its 401 case with a blank message: the view's onError now gets the fallback text instead of the empty or null string. A view that compared against an empty string would notice this, but passing a meaningful message is the point of the change. For a 401 with a non-blank message, getCart behaves exactly as it does now. The order is also preserved: onError before the toast.

Some edge cases need care. bean.getCode() is compared with == against int literals today, so passing it to an int parameter unboxes it in the same way. A null code would already fail at the existing comparison, so the helper adds no new failure. The blank check uses trim().isEmpty() from the standard library, so no new imports or utilities are needed. The helper uses mView without re-checking attachment, just as the existing onNext bodies do. The subscription is bound through mView.bindAutoDispose(), which should stop delivery once the view goes away.

The class comment at the top says the methods differ in how unexpected codes and thrown errors are handled. After this change, that is true only of the toast rule for the two non-cart calls, so I rewrite the end of that paragraph. It will say that the cart calls share the failure helper, the other two toast directly, and thrown errors always go through NetErrorException.apiError. I also rewrite the per-method comments in the three cart onNext bodies, because they describe the old branch lists and the old 401 difference.

A presenter test with a mocked view and a stubbed CartContract.CartModel should pin down several things. For each of the three cart calls, a 200 reaches the right success callback and nothing else. A 403 with a message toasts that message and does not call onError. A 401 calls onError with the message and then toasts. A blank message is replaced by the text that names the code. For update and remove, an error emitted by the model stream reaches NetErrorException.apiError and never produces onError(null). dismissLoading must run exactly once on both the completion path and the error path.

The price-limit and user-info calls, the logging, the loading calls and the model construction all stay as they are.

@@ -3,8 +3,9 @@
  * calls. Every request follows the same steps. It is skipped if no view is attached, then run
  * through RxScheduler.Obs_io_main() and mView.bindAutoDispose(). showLoading runs on subscribe,
  * and dismissLoading runs on completion or error. Inside onNext the response code chooses between
- * delivering the bean and showing a toast. The methods differ in how unexpected codes and thrown
- * errors are handled, so check each one before changing shared behaviour.
+ * delivering the bean and showing a toast. The three cart calls report every non-200 code through
+ * showCartFailure, while the price-limit and user-info calls toast the server message directly.
+ * Thrown errors from every request go through NetErrorException.apiError.
  */
 package com.obtenor.android.cart.mvp.presenter;
 
@@ -33,6 +34,25 @@
      */
     private CartContract.CartModel model = new CartModel();
 
+    /**
+     * Reports a non-200 response from one of the cart requests (load, update or remove). Codes
+     * such as 400, 404 and 500, and any code without a meaning of its own, show a toast. A blank
+     * server message is replaced by one naming the code, so a failure is never silent. A 401 is
+     * also passed to the view's onError, before the toast, so every cart call reacts to an
+     * expired session the same way.
+     */
+    private void showCartFailure(int code, String msg) {
+        String text = msg;
+        if (text == null || text.trim().isEmpty()) {
+            text = "请求失败，错误码：" + code;
+        }
+        if (code == 401) {
+            /**401未授权**/
+            mView.onError(text);
+        }
+        ToastUtils.show(text);
+    }
+
     @Override
     public void getCart(String token) {
         // mView is dereferenced right below for bindAutoDispose, so with no view attached nothing
@@ -54,25 +74,13 @@
                     @Override
                     public void onNext(@NonNull CartBean bean) {
                         LogUtils.e("qqqqqqq:onNext");
-                        // Only code 200 reaches the view's getCart. A 401 also calls the view's
-                        // onError in addition to the toast. Codes outside 200/400/401/404/500, for
-                        // example 403, fall through every branch, and nothing is shown or
-                        // delivered.
+                        // Only code 200 reaches the view's getCart. Every other code, including
+                        // unlisted ones such as 403, goes to showCartFailure, which always shows
+                        // a toast and also calls the view's onError for 401.
                         if (bean.getCode() == 200) {
                             mView.getCart(bean);
-                        } else if (bean.getCode() == 400) {
-                            /**400请求错误**/
-                            ToastUtils.show(bean.getMsg());
-                        } else if (bean.getCode() == 401) {
-                            /**401未授权**/
-                            mView.onError(bean.getMsg());
-                            ToastUtils.show(bean.getMsg());
-                        } else if (bean.getCode() == 404) {
-                            /**404未找到**/
-                            ToastUtils.show(bean.getMsg());
-                        } else if (bean.getCode() == 500) {
-                            /**500服务器错误**/
-                            ToastUtils.show(bean.getMsg());
+                        } else {
+                            showCartFailure(bean.getCode(), bean.getMsg());
                         }
                     }
 
@@ -109,31 +117,21 @@
 
                     @Override
                     public void onNext(@NonNull CartUpdateBean bean) {
-                        // Same dispatch as getCart, except that 401 only shows a toast and does
-                        // not call onError. Unlisted codes are again ignored.
+                        // Same dispatch as getCart: 200 goes to onUpdateSuccess, and every other
+                        // code, 401 included, is reported through showCartFailure.
                         if (bean.getCode() == 200) {
                             mView.onUpdateSuccess(bean);
-                        } else if (bean.getCode() == 400) {
-                            /**400请求错误**/
-                            ToastUtils.show(bean.getMsg());
-                        } else if (bean.getCode() == 401) {
-                            /**401未授权**/
-                            ToastUtils.show(bean.getMsg());
-                        } else if (bean.getCode() == 404) {
-                            /**404未找到**/
-                            ToastUtils.show(bean.getMsg());
-                        } else if (bean.getCode() == 500) {
-                            /**500服务器错误**/
-                            ToastUtils.show(bean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        mView.dismissLoading();
-                        // Unlike getCart, the throwable's raw message goes straight to the view's
-                        // onError, and NetErrorException is not consulted.
-                        mView.onError(e.getMessage());
+                        } else {
+                            showCartFailure(bean.getCode(), bean.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        mView.dismissLoading();
+                        // Thrown failures take getCart's path through NetErrorException.apiError
+                        // instead of handing the raw, possibly null, message to the view.
+                        NetErrorException.apiError(e, mView);
                     }
 
                     @Override
@@ -158,31 +156,21 @@
 
                     @Override
                     public void onNext(@NonNull CartUpdateBean bean) {
-                        // Success goes to onRemoveSuccess. Every listed failure code just shows
-                        // the server's message, and unlisted codes produce nothing.
+                        // Success goes to onRemoveSuccess. Every other code is reported through
+                        // showCartFailure, as for load and update.
                         if (bean.getCode() == 200) {
                             mView.onRemoveSuccess(bean);
-                        } else if (bean.getCode() == 400) {
-                            /**400请求错误**/
-                            ToastUtils.show(bean.getMsg());
-                        } else if (bean.getCode() == 401) {
-                            /**401未授权**/
-                            ToastUtils.show(bean.getMsg());
-                        } else if (bean.getCode() == 404) {
-                            /**404未找到**/
-                            ToastUtils.show(bean.getMsg());
-                        } else if (bean.getCode() == 500) {
-                            /**500服务器错误**/
-                            ToastUtils.show(bean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        mView.dismissLoading();
-                        // As with update, the raw exception message is passed to the view, which
-                        // may be null if the throwable carries none.
-                        mView.onError(e.getMessage());
+                        } else {
+                            showCartFailure(bean.getCode(), bean.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        mView.dismissLoading();
+                        // As with update, thrown failures go through NetErrorException.apiError
+                        // so the view never receives a null or raw exception message.
+                        NetErrorException.apiError(e, mView);
                     }
 
                     @Override
@@ -209,8 +197,8 @@
                     @Override
                     public void onNext(@NonNull PayLimitBean bean) {
                         LogUtils.e("qqqqqqq:onNext");
-                        // Any code other than 200 shows the server message, so unlike the cart
-                        // calls no code is silently dropped here.
+                        // Any code other than 200 shows the server message as it is, without the
+                        // blank-message fallback or the 401 onError call the cart calls get.
                         if (bean.getCode()==200) {
                             mView.getOrderPriceLimitConfig(bean);
                         } else {
